Every time the shopping cart loads again, all goods come back ticked and the select-all box is ticked with them. A shopper who has unticked something loses that choice on the next load and can carry goods into checkout that they had set aside.

We want goods the shopper has unticked to stay unticked when the cart reloads, including the reloads that follow a delete or a quantity change to zero. Goods that are new to the cart, and everything on the first load, should still arrive ticked. The shop boxes and the select-all box should match what is really ticked.

The cause sits in onShoppingList. It assigns the fresh result to cartInfo, hands the rows to the adapter, ticks the select-all box unconditionally and then calls selectAllItems(true), which writes true to every shop row and every item. Whatever the shopper had chosen lived only on the previous cartInfo, and that object is dropped on the first line. Nothing reads it before it goes.

This matters because the selection decides the total and what goes on to checkout. The comment in onShoppingList says that the reloads after a delete or after a quantity change to zero reset the selection too. So taking one item off the cart silently ticks all the others again, and the shopper has to notice and repeat their choice.

The old cart already holds the information I need, so the smallest sound step is to read it just before it is replaced. I collect the ids of the goods whose flag is off, assign the new result, and then set the flags on the new goods from that set. The cart items carry an id that I expect to be stable between loads, since it should be the same id the server uses for the cart line. That assumption is worth confirming against the endpoint.

I remember the unticked goods and not the ticked ones, because that gives the right default for anything new. If I kept the ticked ids, a product added from another page would arrive unticked, and I would need a special case for the first load, when there is no old cart at all. With the unticked ids, an empty set simply means that everything is ticked, which is what the first load does today.

I also considered keeping a long-lived set in a field, updated on every tap. That would be a second copy of state that the flags on cartInfo already hold, and each place that changes a flag would have to keep both in step. Reading the flags at the moment the answer arrives avoids that. It also means that a tap made while the request is still under way counts, because the set is built on arrival and not when the load is requested.

Take a cart with goods 11 and 12 in one shop and 21 in another, where the shopper has unticked 12. Under the present lines a reload sets all three goods, both shop flags and the select-all box to true. Under the new lines the set is {12}, so 11 and 21 are ticked and 12 is not. The first shop's flag is false, the second shop's is true, and the select-all box is off.

Now suppose the same reload also brings a new good 31 in the second shop. It is not in the set, so it comes in ticked and that shop stays fully ticked. If 12 has meanwhile left the cart, its id matches nothing and is forgotten, because the set is local to the one call. The remaining goods are then all ticked and the select-all box goes on, just as it would today.

The shop flag and the select-all box have to follow the goods, otherwise the page would show a ticked shop above an unticked item. I derive both in the same pass: a shop is ticked when none of its goods is unticked, and the pass returns whether that holds for every shop. An empty cart therefore still ends with the select-all box ticked, as it does now. Once the flags are set, the adapter notification and the price calculation run in the same order as before.

One visible consequence is deliberate. After a delete, the goods that remain are the ones that were not ticked, so they now stay unticked where the reload used to tick them all. That is consistent with keeping the shopper's choice. If the old rows have been emptied, for instance on sign-out, the set is empty and the next cart starts fully ticked. With its only call gone, selectAllItems has no purpose left, so the new helpers take its place. The hosting activity only creates the fragment and receives its update callback, and neither of those changes.

A test should deliver two results to onShoppingList in a row. After the first, every flag and the box should be true. With one good unticked in between, the second should leave exactly that good and its shop unticked and the box off, while a good that appears only in the second result is ticked. Two further cases are worth pinning: all goods unticked stays that way across a reload, and an emptied first cart gives a fully ticked second one.

@@ -5,8 +5,9 @@
  * flows onResume → onShoppingList → showCommodityCalculation; a non-empty selection then requests
  * the default address, which in turn asks for the coupon summary and an order-confirmation preview
  * that drive the coupon banner. Every selection flag lives on the rows and items of cartInfo,
- * which the adapter callbacks, the select-all box and the totals code all read and write. A second
- * list of recommended goods sits under a switch whose state is saved on the User object.
+ * which the adapter callbacks, the select-all box and the totals code all read and write. A reload
+ * carries the unticked goods over to the new cartInfo by item id. A second list of recommended
+ * goods sits under a switch whose state is saved on the User object.
  */
 package com.zenrotor.user.cart;
 
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves three roles: it receives the immersive top inset through LayoutAdapter, receives
@@ -108,8 +111,8 @@
 
     private User mUser;
     /**
-     * Null until the first onShoppingList; it replaces each cart load and is the only source for
-     * selection state and totals.
+     * Null until the first onShoppingList; each cart load replaces it, after its unticked ids have
+     * been read for the new cart. It is the only source for selection state and totals.
      */
     private ShoppingListResult cartInfo;//用来计算菜单总价和总数量
     private CartAdapter cartAdapter;
@@ -369,15 +372,17 @@
 
     @Override
     public void onShoppingList(ShoppingListResult shoppingListResult) {
-        // Each load replaces the whole cart and ticks every good, so a manual selection does not
-        // survive a reload, including the reloads after a delete or a quantity change to zero.
+        // Each load replaces the whole cart, so the unticked goods are read from the old one first
+        // and stay unticked in the new one. Goods that the old cart did not hold arrive ticked,
+        // which covers every good of the first load.
+        Set<Long> uncheckedIds = getUncheckedIds();
         cartInfo = shoppingListResult;
         cartAdapter.setData(shoppingListResult.getRows());
+        // Must follow the assignment above, since restoreSelection reads cartInfo without a null
+        // check.
+        boolean isAllSelected = restoreSelection(uncheckedIds);
         //全选
-        checkBox.setChecked(true);
-        // Must follow the assignment above, since selectAllItems reads cartInfo without a null
-        // check.
-        selectAllItems(true);
+        checkBox.setChecked(isAllSelected);
         //刷新数据
         cartAdapter.notifyDataSetChanged();
         showCommodityCalculation();//计算价格
@@ -458,15 +463,44 @@
 
 
     /**
-     * Sets the given flag on every row and every item; cartInfo and its rows must be non-null.
-     */
-    private void selectAllItems(boolean isSelected) {// 全选/取消全选
+     * Returns the ids of the goods that are unticked in the current cart; empty when no cart is
+     * loaded.
+     */
+    private Set<Long> getUncheckedIds() {// 获取未选中的商品ID
+        Set<Long> uncheckedIds = new HashSet<>();
+        if (cartInfo == null || cartInfo.getRows() == null) {
+            return uncheckedIds;
+        }
         for (int i = 0; i < cartInfo.getRows().size(); i++) {
-            cartInfo.getRows().get(i).setIsSelect_shop(isSelected);
-            for (int j = 0; j < cartInfo.getRows().get(i).getItems().size(); j++) {
-                cartInfo.getRows().get(i).getItems().get(j).setIsSelect(isSelected);
-            }
-        }
+            List<ShoppingListResult.RowsBean.ItemsBean> items = cartInfo.getRows().get(i).getItems();
+            for (int j = 0; j < items.size(); j++) {
+                if (!items.get(j).getIsSelect()) {
+                    uncheckedIds.add(items.get(j).getId());
+                }
+            }
+        }
+        return uncheckedIds;
+    }
+
+    /**
+     * Ticks every good except those with the given ids, and ticks a row only when all its goods
+     * are ticked. Returns true when nothing is left unticked; cartInfo and its rows must be
+     * non-null.
+     */
+    private boolean restoreSelection(Set<Long> uncheckedIds) {// 恢复选中状态
+        boolean isAllSelected = true;
+        for (int i = 0; i < cartInfo.getRows().size(); i++) {
+            List<ShoppingListResult.RowsBean.ItemsBean> items = cartInfo.getRows().get(i).getItems();
+            boolean isShopSelected = true;
+            for (int j = 0; j < items.size(); j++) {
+                boolean isSelected = !uncheckedIds.contains(items.get(j).getId());
+                items.get(j).setIsSelect(isSelected);
+                isShopSelected = isShopSelected && isSelected;
+            }
+            cartInfo.getRows().get(i).setIsSelect_shop(isShopSelected);
+            isAllSelected = isAllSelected && isShopSelected;
+        }
+        return isAllSelected;
     }
 
     /**
